When the keyword list or the auto-check setting changes while a keyword tab is selected, the tab row is rebuilt and that tab comes back unhighlighted. The row no longer shows which filter is active. The selected tab should stay highlighted across rebuilds.

Today, refreshTabLayout empties the row and re-adds the fixed tab mAllTab, plus mAutoCheckTab when checking is enabled. It then creates a fresh MatchTabItem for every keyword. The fixed tabs are the same objects, so they keep their select state. The keyword tabs are new and start unselected.

Nothing records which key was chosen. Take keywords [x, y] with y selected. If z is added, onMatchDeleteKeywordListChanged rebuilds the row as all, x, y, z and no tab is highlighted. The activity that owns the layout tracks its own key and filters by it, so it probably still shows y's items. The row and the content then disagree.

I want the layout to remember the last selected key and apply it again after each rebuild. One fix would be to carry select state over from the old keyword tabs before they are dropped. But the key already identifies a tab, and selectedTab already does "select the tabs with this key, clear the rest." So I keep a single mSelectedKey field and call selectedTab(mSelectedKey) at the end of refreshTabLayout.

Both paths that change the selection must update the field:
- selectedTab, which the activity calls with its key or "all"
- onClick, which sets the select states itself without calling selectedTab and therefore needs its own assignment

The field starts as null. The constructor's first rebuild therefore selects nothing, exactly as now.

Edge cases:
- If the remembered keyword is removed, selectedTab finds no matching tab and clears every tab. That matches today's result, since the fixed tabs would not have been selected anyway.
- If auto_check was selected and checking is turned off, the row shows nothing selected. The key stays remembered, so turning checking back on highlights auto_check again.
- Duplicate keywords with the same key are all highlighted after a rebuild, which follows selectedTab's documented rule.

The selectedTab Javadoc needs one more sentence saying the key is remembered.

A test should pin this down. Select y from [x, y], change the list to [x, y, z], and expect only y selected; today none is. Also select "all", enable checking, and expect "all" still selected.

@@ -37,6 +37,12 @@
      */
     private MatchTabItem mAllTab;
     private MatchTabItem mAutoCheckTab;
+
+    /**
+     * Key of the most recently selected tab, reapplied after every rebuild; null until a tab is
+     * selected.
+     */
+    private String mSelectedKey;
 
     public MatchTabLayout(Context context) {
         this(context, null);
@@ -93,13 +99,20 @@
             mLayoutTab.addView(tabItem);
             tabItem.setOnClickListener(this);
         }
+
+        // Rebuilt keyword tabs start unselected, so the remembered key is applied again to keep
+        // the selection across keyword or check flag changes.
+        if (mSelectedKey != null) {
+            selectedTab(mSelectedKey);
+        }
     }
 
     /**
      * Every tab whose key equals the given one is selected, so an unknown key leaves all tabs
-     * cleared.
+     * cleared. The key is remembered and reapplied whenever the row is rebuilt.
      */
     public void selectedTab(String key) {
+        mSelectedKey = key;
         for (int i = 0; i < mLayoutTab.getChildCount(); i++) {
             View view = mLayoutTab.getChildAt(i);
             if (view instanceof MatchTabItem) {
@@ -120,6 +133,7 @@
         }
         MatchTabItem tabItem = (MatchTabItem) v;
         String key = tabItem.getKey();
+        mSelectedKey = key;
 
         // Clearing every tab first leaves only the clicked tab selected.
         for (int i = 0; i < mLayoutTab.getChildCount(); i++) {
